The feed and banner display tests compare reported events only after click and close have both happened, so they still pass if the click itself closes the ad, or if a feed ad reports show before it is on screen. Closing a feed ad that was never clicked is not covered either. Each report should be tied to the action that causes it, so that such regressions fail.

In the feed test, `performClick()` and `dismiss()` run back to back, and only then is `events` compared with show, click, close. That final list says nothing about which call produced which entry. Suppose a click wrongly closes the ad and a later `dismiss()` is ignored because it is already closed: `events` is still show, click, close and the test passes. The banner test has the same hole. It clicks the banner, clicks the ✕ view, then checks the list and that `container.childCount` is 0. A banner that removes itself and reports close on an ordinary click, with a ✕ that no longer does anything, can satisfy both checks.

The start and end of the feed test are loose in a similar way. `waitUntil` asks only whether "show" is in `events`, so a show reported during `render` satisfies it before the view is attached. And `assertTrue(!feed.isValid)` after `destroy()` would hold for an ad that was never valid in the first place, so it does not prove that destroying changes anything.

I compare the whole list after every action instead of only at the end. With the faulty click above, the present lines see show, click, close and pass; the new comparison straight after `performClick()` expects show, click, gets show, click, close and fails there. For a show reported inside `render`, the present wait succeeds, while the new check before `setContentView` expects an empty list and fails. For the banner I also check that the same view is still the container's first child after the click, because the final count of 0 cannot tell which click removed it. A timestamp or a counter per event would be an alternative, but the list already carries order and number, so checking it sooner is enough.

One gap remains that intermediate checks do not close: close is only ever exercised after a click, so a close report that depends on an earlier click would go unnoticed. I add a short feed case that attaches the view, waits for show, dismisses it without clicking and expects exactly show, close. It sits next to the existing feed test and follows the same setup.

The immediate comparisons are reasonable because the present test already compares the list right after `dismiss()` with no wait, which means click and close are probably reported synchronously. The empty-list check before attaching catches a show reported directly by `render`; one that is merely posted to the main looper at that point may slip past it, and I accept that rather than add looper control here. That a freshly rendered feed ad counts as valid is what the check after `destroy()` implies, though it still has to be confirmed by running the test. Every existing check stays, including the final lists and the empty container.

@@ -51,15 +51,39 @@
         // A second render with the same activity must return this same instance.
         val view = feed.render(activity) as ExpressAdView
         assertSame(view, feed.render(activity))
+        // Rendering alone reports nothing, and the ad is valid until it is destroyed.
+        assertEquals(emptyList<String>(), events)
+        assertTrue(feed.isValid)
         activity.setContentView(view)
         // Show is awaited only after the view joins the activity's content.
         waitUntil("show") { "show" in events }
+        assertEquals(listOf("show"), events)
 
+        // The events are compared after each action, so a report made by the wrong one fails.
         view.performClick()
+        assertEquals(listOf("show", "click"), events)
         view.dismiss()
         assertEquals(listOf("show", "click", "close"), events)
         feed.destroy()
         assertTrue(!feed.isValid)
+    }
+
+    @Test
+    fun feedAdClosedWithoutAClickReportsOnlyClose() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val feed = FeedExpressAdImpl(ad("feed2", deeplink = null))
+        val events = mutableListOf<String>()
+        feed.setAdInteractionListener(object : SYFeedExpressAd.AdInteractionListener {
+            override fun onAdShow(ad: SYFeedExpressAd) { events += "show" }
+            override fun onAdClick(ad: SYFeedExpressAd) { events += "click" }
+            override fun onAdClose(ad: SYFeedExpressAd) { events += "close" }
+        })
+        val view = feed.render(activity) as ExpressAdView
+        activity.setContentView(view)
+        waitUntil("show") { "show" in events }
+
+        view.dismiss()
+        assertEquals(listOf("show", "close"), events)
     }
 
     @Test
@@ -97,8 +121,11 @@
         waitUntil("show and image") { events == listOf("show") && banner.findViewById<ImageView>(R.id.syad_iv_banner_image).drawable != null }
         assertEquals("ad 6 of slot 1003", banner.findViewById<TextView>(R.id.syad_tv_banner_title).text)
 
+        // A click on the banner reports no close and leaves the banner in the container.
         banner.performClick()
-        // The ✕ view reports close after the click and removes the banner from the container.
+        assertEquals(listOf("show", "click"), events)
+        assertSame(banner, container.getChildAt(0))
+        // Only the ✕ view reports close and removes the banner from the container.
         find(banner, TextView::class.java) { it.text == "✕" }!!.performClick()
         assertEquals(listOf("show", "click", "close"), events)
         assertEquals(0, container.childCount)
